In `build`, every `BroadcastModel` field filled from the push payload repeats the same lookup and the same empty-string fallback, so one missed fallback could easily slip in unnoticed. State that rule only once, keeping the payload keys and the resulting model exactly as they are.

`build` creates the `BroadcastModel` from `bodyMessage`, and nine of its arguments have the form `bodyMessage?.get("…").orEmpty()`. Only the key differs between them. The comment above the constructor call states the rule that these arguments implement: an absent key becomes an empty string, not null. That rule is currently written out nine times. The model's fields are probably nullable, so an argument added later without `.orEmpty()` would probably compile and quietly put a null where the rest of the model has an empty string.

I want the lookup and its fallback in one private function, `bodyValue(key)`, which returns a non-null `String`. Each argument then shows just the field and its key, which makes the two renamed pairs, `name` to `title` and `externalUrl` to `externalLink`, easier to spot. Copying the map into a local non-null variable would remove the safe call, but `.orEmpty()` would still be needed on every line. `Map.getValue` would be shorter too, but it throws on a missing key for an ordinary map, and payloads without an image or a link should still build.

The function keeps the safe call because `bodyMessage` is a nullable, mutable property, so the compiler cannot smart-cast it. It reads the same property that the arguments read today, and the arguments stay in the same order. For a payload holding only `name` = "Promo", the present lines give `title` "Promo" and `externalLink` "", and the new lines give the same two values. A key that is present with an empty value also yields "" both before and after.

`token` and `notificationId` stay as they are, since neither is read from the payload. Callers notice nothing, because the new function is private and the signature of `build` does not change. A useful test would build from a payload that lacks some keys and check that those fields are empty rather than null. It should also check that `name` and `externalUrl` still reach `title` and `externalLink`, since a mistyped key is the one realistic slip here.

@@ -77,16 +77,16 @@
         // becomes externalLink. Any absent key becomes an empty string, not null.
         broadcastModel = BroadcastModel(
             token = notificationToken,
-            campaignId = bodyMessage?.get("campaign_id").orEmpty(),
-            audioUrl = bodyMessage?.get("audio").orEmpty(),
-            videoUrl = bodyMessage?.get("video").orEmpty(),
-            imageUrl = bodyMessage?.get("image").orEmpty(),
-            title = bodyMessage?.get("name").orEmpty(),
-            messageLine1 = bodyMessage?.get("message_line_1").orEmpty(),
-            messageLine2 = bodyMessage?.get("message_line_2").orEmpty(),
+            campaignId = bodyValue("campaign_id"),
+            audioUrl = bodyValue("audio"),
+            videoUrl = bodyValue("video"),
+            imageUrl = bodyValue("image"),
+            title = bodyValue("name"),
+            messageLine1 = bodyValue("message_line_1"),
+            messageLine2 = bodyValue("message_line_2"),
             notificationId = notificationId,
-            externalLink = bodyMessage?.get("externalUrl").orEmpty(),
-            topic = bodyMessage?.get("topic").orEmpty(),
+            externalLink = bodyValue("externalUrl"),
+            topic = bodyValue("topic"),
         )
 
         // Fire-and-forget: build returns at once, and a failure in the analytic post does not
@@ -296,6 +296,11 @@
         periodicTask = null
     }
 
+    /**
+     * The payload value stored under the given key, or an empty string when the key is absent.
+     */
+    private fun bodyValue(key: String): String = bodyMessage?.get(key).orEmpty()
+
     private suspend fun sendAnalytic() {
         // Sends the stored token as fcmToken together with the campaign id. A new repository is
         // built through DomainInjector on each call.
